Select All and Deselect All are enabled on a view node whenever its execution pattern permits toggling, even if every input is already in the requested state or the node has no toggles at all. Choosing the command then changes no input, and the user gets no hint of that beforehand.

Each command should be enabled only when it would change at least one input below the chosen element. Nodes that do not permit toggling stay disabled, and toggling a single input keeps its present rules. The enabled state then tells users whether anything is left to select or deselect.

For a view node, canExecute asks one question: does the execution pattern's canToggle accept this node? If it does, the answer is true, whichever toggle type the feature was built with. That says toggling is permitted, but nothing about whether the command has any effect. Select All and Deselect All are both registered by the feature provider, so a user probably sees the pair side by side, both enabled, even when one of them has nothing to do.

The execute loops show why such a run is empty. They walk the descendants of the chosen element and pass each shape whose first property has the key "toggle" to toggleInput with a fixed state, Toggle.ON in one loop and Toggle.OFF in the other. As the comment there says, this forces the state, so inputs that are already selected stay selected. When all of them hold the requested value, the walk ends with every input as it was.

Take a node with three toggle shapes whose values are "ON", "ON" and "ON", where canToggle is true. Today canExecute returns true for both commands. With the new check, Select All finds no value that differs from "ON" and returns false, while Deselect All meets a differing value at the first shape and returns true. With "ON", "OFF", "ON" both commands return true, as they do now: Select All stops at the second shape and Deselect All at the first.

I want the check to follow execute exactly, so it starts from the same pictogram element and walks the same descendants. Looking at the model's inputs instead would be a different question: if the selected element covers only part of the node, execute reaches only the toggles below it, and the enabled state should speak for those. To keep the two from drifting apart, I move the test for a toggle shape into isToggleShape and use it in both loops as well as in the check. The condition itself stays the same, so the loops pick the same shapes as before.

I also considered putting this into isAvailable, but that would probably make the entry vanish from the menu. A command that comes and goes with the state of the inputs is harder to find than one that is greyed out. Whether something can be done right now is what canExecute is for, and canToggle is already asked there.

Edge cases follow from the same rule. A node without any toggle shape gives false for both commands, which is right because neither could change an input. A stored value that is neither "ON" nor "OFF" counts as different from either target, so both commands stay enabled and can bring it to a known state. toggleInput acts only when the business object is an InputToggle, so the check demands that as well; otherwise a stray shape carrying the key would keep a command enabled for nothing.

SINGLE has to be left alone. The workflow view builds the feature without a type and calls canExecute before execute, and another action builds it with SINGLE explicitly. A single toggle flips instead of forcing a value, so there is no target state to compare with, and the new method returns true for it at once. The branch for an InputToggle is not touched. One thing still has to be checked: if the unselection list could ever disagree with the shapes' values, rerunning Select All may have served as a way to realign them, and that would no longer be offered. The cost is one walk over the descendants per query, cut short at the first differing toggle, which is probably negligible for a diagram node.

A test should pin down both commands against a node with all toggles on, all off, mixed, and none, each with canToggle true. It should also confirm that a node refused by canToggle stays disabled whatever its toggles hold, and that a SINGLE feature on a view node still depends on canToggle alone.

@@ -59,7 +59,8 @@
 	/**
 	 * Enabled only for exactly one selected pictogram element. For an InputToggle, the node passed
 	 * to canToggle is the input's EMF container, cast to ViewNode. For a ViewNode it is the node
-	 * itself, and any other business object yields false.
+	 * itself, and any other business object yields false. On a ViewNode, SELECT_ALL and
+	 * UN_SELECT_ALL also need at least one input that is not yet in the requested state.
 	 */
 	public boolean canExecute(ICustomContext context) {
 		boolean ret = false;
@@ -73,7 +74,7 @@
 				}
 			}else if (bo instanceof ViewNode) {
 				if (this.getDiagramBehavior().getViewContext().getExecutionPattern().canToggle((ViewNode)bo)) {
-					return true;
+					return hasInputToChange(pes[0]);
 				}
 			}
 		}
@@ -103,7 +104,7 @@
 					// Only the first property is checked for the "toggle" key. Passing Toggle.ON
 					// forces the state, so inputs that are already selected stay selected rather
 					// than flipping.
-					if ((shape.getProperties().size() > 0) && (shape.getProperties().get(0).getKey().equals("toggle")))
+					if (isToggleShape(shape))
 						toggleInput(shape, Toggle.ON);
 				}
 			}		
@@ -115,7 +116,7 @@
 				EObject obj = tei.next();
 				if (obj instanceof Shape) {
 					Shape shape = (Shape)obj;
-					if ((shape.getProperties().size() > 0) && (shape.getProperties().get(0).getKey().equals("toggle")))
+					if (isToggleShape(shape))
 						toggleInput(shape, Toggle.OFF);
 				}
 			}		
@@ -126,6 +127,34 @@
 		UpdateContext updateContext = new UpdateContext(container);
 		this.getFeatureProvider().updateIfPossible(updateContext);
 		this.getDiagramBehavior().select(container);
+	}
+
+	/**
+	 * Tells whether execute would change at least one input below the given element. It walks the
+	 * same shapes as execute. SINGLE flips a value instead of forcing one, so it is never held
+	 * back here.
+	 */
+	private boolean hasInputToChange(PictogramElement pe) {
+		if (toggleType == ToggleType.SINGLE) {
+			return true;
+		}
+		Toggle target = (toggleType == ToggleType.SELECT_ALL) ? Toggle.ON : Toggle.OFF;
+		TreeIterator<EObject> tei = pe.eAllContents();
+		while (tei.hasNext()) {
+			EObject obj = tei.next();
+			if (obj instanceof Shape) {
+				Shape shape = (Shape)obj;
+				if (isToggleShape(shape) && !target.name().equals(shape.getProperties().get(0).getValue())
+						&& (this.getBusinessObjectForPictogramElement(shape) instanceof InputToggle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isToggleShape(Shape shape) {
+		return (shape.getProperties().size() > 0) && (shape.getProperties().get(0).getKey().equals("toggle"));
 	}
 
 	@SuppressWarnings("unchecked")
